When the system refuses the window that our custom toast adds for itself, the exception escapes to whoever asked for the message, which can bring the app down over a mere notice. The toast view has also already been remembered by then, so later messages are written to a view that is on no screen and nobody sees them. A refused window should not throw at the caller. The message should still reach the user as a standard Android toast, queued messages should keep following one another, and our own toast should look and behave as before wherever its window is accepted.

The weakness sits in the order of work in addView. It inflates the layout straight into the mView field, clears its text, hides it, and only at the very end asks the window manager to take it with mWM.addView(mView, mParams). That last call is the one that can fail: Android answers a window it will not accept with WindowManager.BadTokenException, and nothing here catches it. So the field is filled before anyone knows whether the view will ever be on screen.

Two things follow from that. The first message goes out as an exception thrown at the code that only wanted to show a notice. After that the state is wrong: mView is non-null but attached to nothing. The code that calls addView probably does so only while mView is null, so it would not try again. From then on show sets text on the orphaned view and posts mShow, and the user sees nothing, with no sign of trouble anywhere.

Take the text "Saved" with LENGTH_LONG on a device that refuses the window. Today the first call ends in BadTokenException out of addView, with mView already holding the inflated TextView. If the caller survives that and sends "Saved" again, show puts the text on that view, sets mDuration to LONG_DELAY and posts mShow, and still nothing appears because the view has no window.

The first half of the cure is to make mView mean "a view whose window was accepted". I inflate into a local variable, prepare it there, and assign the field only after the window manager has returned normally. In the refused case the field is null. That gives the rest of the class one simple fact to test, and it means a later message can probably try the window again, which is useful if the refusal was temporary. The price is one more inflation and one more refused request per message while the refusal lasts, which I accept for something as infrequent as a toast.

The second half is to show the message anyway. Swallowing the exception alone would trade a crash for silence, which is hardly better for a class whose whole job is to inform the user. The platform's own Toast needs no window from us, so show uses it when mView is null. It needs a context at that moment, and show only receives the text and the duration, so addView keeps the context it was given in a new field. That should be the application context, so holding on to it should not leak an activity; the call site is the place to confirm this.

I considered calling the platform toast directly at the point of failure and bypassing the queue. That would be shorter, but messages would then pile up in the system without the ordering this class keeps for itself. Going through show leaves the queue in charge. The fallback therefore schedules mHide after mDuration, just as a message in our own window has to be followed by a hide, and handleHide goes on to dequeueToast. Without that step the first fallback message would stay at the head of the queue and block everything behind it.

This makes handleHide the other method that has to change. It calls mView.setVisibility(View.GONE) unconditionally, which would be a NullPointerException on the fallback path, so the view is hidden only if there is one, and the dequeue happens in both cases. If a window is accepted while a platform toast is still up, handleHide merely hides a view that is already hidden. The opposite mix cannot hurt either: show chooses its path once per message, and mShow is posted only after the text has been set on an accepted view.

With the new behaviour, "Saved" with LENGTH_LONG on the refusing device makes addView return normally with mView null. show sets mDuration to LONG_DELAY, displays a platform toast with Toast.LENGTH_LONG, and the hide step moves the queue on. On a device that accepts the window, "Done" with LENGTH_SHORT still sets the text on mView, sets mDuration to SHORT_DELAY and posts mShow, exactly as now. Setting the duration before the text makes no difference, since neither depends on the other.

I catch only BadTokenException, because that is the documented answer for a window that cannot be added. A broad catch of RuntimeException would also hide programming errors. Any other exception from that call still reaches the caller as it does today, but since the field is assigned afterwards, it no longer leaves a dead view behind. The fallback does lose the custom layout, and I think a plain readable message is the right compromise there.

A test should use a window manager that throws BadTokenException from addView and pin down that no exception escapes, that a platform toast carries the text, and that a second, different message follows once the first one's time is up. A further case should let a later attempt succeed and check that the custom view is used from then on. The accepted path deserves a check that no platform toast appears at all.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,7 +18,8 @@
 public class IToast {
 
     private final Handler mHandler = new Handler();
-    private TextView mView;// toast view
+    private Context mContext;// context used for the platform toast
+    private TextView mView;// toast view, null while its window has not been accepted
     private WindowManager mWM;// WindowManager
     private static final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();// WindowManager.LayoutParams
 
@@ -67,16 +69,20 @@
     }
 
     /**
-     * add view to show toast info
+     * add view to show toast info.
+     * The view is kept in mView only when the system accepts its window,
+     * otherwise mView is null and the platform toast is used instead.
      *
      * @param context   Context
      */
     private void addView(Context context) {
+        mContext = context;
+
         // prepare text view
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = (TextView) inflate.inflate(R.layout.iadmin_toast, null);
-        mView.setText("");
-        mView.setVisibility(View.GONE);
+        TextView view = (TextView) inflate.inflate(R.layout.iadmin_toast, null);
+        view.setText("");
+        view.setVisibility(View.GONE);
 
         // init WindowManager s LayoutParams
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -93,10 +99,16 @@
 
         // prepare the window manager
         mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mView.getParent() != null) {
-            mWM.removeViewImmediate(mView);
-        }
-        mWM.addView(mView, mParams);
+        if (view.getParent() != null) {
+            mWM.removeViewImmediate(view);
+        }
+        try {
+            mWM.addView(view, mParams);
+            mView = view;
+        } catch (WindowManager.BadTokenException e) {
+            // the system refused the window, show() falls back to the platform toast
+            mView = null;
+        }
     }
 
     /**
@@ -106,10 +118,27 @@
      * @param duration display time
      */
     private void show(CharSequence text, int duration) {
+        mDuration = duration == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
+        if (mView == null) {
+            showPlatformToast(text, duration);
+            return;
+        }
         mView.setText(text);
-        mDuration = duration == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
 
         mHandler.post(mShow);
+    }
+
+    /**
+     * show the toast info with the platform toast, used while there is no toast window
+     *
+     * @param text     notice info
+     * @param duration display time
+     */
+    private void showPlatformToast(CharSequence text, int duration) {
+        int length = duration == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, text, length).show();
+        // the queue still has to move on to the next toast
+        mHandler.postDelayed(mHide, mDuration);
     }
 
     /**
@@ -145,7 +174,10 @@
      * hide toast
      */
     private void handleHide() {
-        mView.setVisibility(View.GONE);
+        // there is no view to hide after a platform toast
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
         dequeueToast();
     }
 
